When someone comes back to the acre entry screen for a crop whose acreage is already saved, the field opens empty and the done button stays grey. They have to type the number again even if they only want to check or slightly correct it. The screen should open with the acreage already stored for that crop, with the done button enabled whenever that value is a valid nonzero number. If nothing usable is stored, it should behave as it does today. Typing rules and the way the value is saved must not change.

Today `onCreate` reads the crop name and the `_id` extra, sets up the `AcreInputFilter` and the text watcher, and then calls `setDoneEnabled(false)`. The field is never filled from the database. The only database access on this screen is the write in `onClick`. It puts the typed text into the `acre` column of the row whose `_id` equals `cropId` and then moves on to the calculator. So the value is stored per crop, but the screen never reads it back. A user returning to a crop starts from a blank field and a disabled button, even though the row already holds a perfectly good number.

The fix is to read the `acre` column of the same row through the same content resolver and put it into `acreEdit` on a fresh start. I use the same selection the update already uses, `"_id=?"` with `String.valueOf(cropId)`, so the read and the write always address the same row. Because the column name now appears in two places, I pull `"acre"` into a private constant and use it for both the projection and the `ContentValues` key. The stored column and its name stay exactly as they are, so saved data is unaffected.

I considered enabling the button directly after loading, but that would duplicate the watcher's rules. Instead I rely on how `TextView.setText` works: it runs the input filters and then notifies the text watchers. Calling `acreEdit.setText(savedAcre)` therefore puts the stored value through the same `AcreInputFilter` and the same `afterTextChanged` check as typing would. The button's colour and enabled state follow from the one existing rule. This means the load has to happen after the watcher is attached and after the initial `setDoneEnabled(false)`, so it goes right after that call. The comment there currently says the watcher only runs on later edits. That stays true for the first state but needs a clause saying that filling in a saved value runs the watcher.

The filter matters for odd stored values. Under `setText` the filter sees the stored string as the whole result, so anything the pattern `[0-9]{1,3}(\.[0-9]{0,2}){0,1}` rejects becomes "". The field is then left empty and the watcher disables the button, which is the same as today. Values this screen wrote itself, such as "12." or "120.5", match the pattern and come back unchanged. If the provider hands back a real number, `getString` probably turns 2.5 into "2.5", which also passes.

Recreation needs care. After a rotation the `EditText` restores its own text after `onCreate`, and the user may have edited it since loading. Loading again in that case would overwrite their edit, so I only load when `savedInstanceState` is null. The restored text still goes through `setText`, so the watcher keeps the button in step there too.

Other edge cases are simple. When the `_id` extra is missing, `cropId` is -1. The update in `onClick` can match nothing then, so there is nothing to read, and I return before querying. A null cursor, an empty cursor, a missing column index or a SQL NULL all leave the field untouched. The cursor is closed in a `finally` block. After filling the field I move the selection to the end so the user can keep typing or backspace naturally. The query passes a projection of just the acre column. The provider behind `CropTable.CONTENT_URI` probably honours projections like any standard provider, but that still has to be checked.

Here is one example. Suppose a crop row holds "2.5" and the screen is opened fresh. Today the field shows nothing and the button is grey and disabled. With the new code the field shows "2.5", `afterTextChanged` parses 2.5, which is not 0.0, and the button turns red and is enabled. Pressing done writes "2.5" back and opens `ProfitCalculatorActivity` with the same extras as before.

A second example is a row holding "0". Today the field is empty and the button disabled. Now the field shows "0", and the watcher sees a zero and keeps the button disabled, so the user still has to enter a real acreage.

Nothing in `onClick` changes beyond using the constant. The update, the extras `_id` and `crop_name`, and the order of the calls stay the same. The launching screen still builds the intent with the same extras, and the job test gets the activity the same way, so neither is affected.

A test should pin down a few cases:
- A fresh launch with a stored nonzero acre shows that text and an enabled button.
- A stored zero or a filter-rejected value leaves the button disabled.
- A missing `_id` extra causes no query and leaves the field empty.
- Recreation with saved state keeps the user's edited text rather than reloading the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,7 @@
 public class ProfitCalculatorAcreEntryActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = ProfitCalculatorAcreEntryActivity.class.getSimpleName();
+    private static final String ACRE_COLUMN = "acre";
     private String cropName;
     private long cropId;
     private EditText acreEdit;
@@ -103,8 +105,43 @@
             }
         });
 
-        // The button starts disabled because the watcher only runs on later edits.
+        // The button starts disabled because the watcher only runs on later edits; filling in a
+        // saved acreage below runs the watcher and enables it for a nonzero value.
         setDoneEnabled(false);
+
+        // On a fresh start, show the acreage already stored for this crop so it can be kept or
+        // corrected. After recreation the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            loadSavedAcre();
+        }
+    }
+
+
+     //Fills the acre field with the value already stored on this crop's row, if there is one
+    private void loadSavedAcre() {
+        if (cropId < 0) {
+            return;
+        }
+        String[] projection = {ACRE_COLUMN};
+        String selection = "_id=?";
+        String[] selectionArgs = {String.valueOf(cropId)};
+        Cursor cursor = getContentResolver().query(CropTable.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ACRE_COLUMN);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    // setText runs the input filter and the text watcher, so a stored value the
+                    // filter rejects leaves the field empty and the done button follows the text.
+                    acreEdit.setText(cursor.getString(index));
+                    acreEdit.setSelection(acreEdit.getText().length());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -164,7 +201,7 @@
             case R.id.btn_done:
                 ContentValues values = new ContentValues();
                 // The raw text is stored as typed, so "12." is saved as "12.".
-                values.put("acre", acreEdit.getText().toString());
+                values.put(ACRE_COLUMN, acreEdit.getText().toString());
                 String selection = "_id=?";
                 String[] selectionArgs = {String.valueOf(cropId)};
                 // The update touches only rows whose _id equals cropId; the next screen starts
